The document list adapter only lets a screen mark downloads one document at a time. A screen that wants to offer "download all" or "stop all", or to show how many documents are already on the device, has to look up each document's state, sort out which ones qualify and accept one full list redraw per document. The adapter should handle this for the whole list: mark everything outstanding as downloading, mark everything running as stopped, report which documents were affected, and give counts by state. Each listed document counts once. Existing single-document behaviour must stay the same.

The adapter already owns the knowledge that a whole-list action needs. It keeps a cache of each document's download state keyed by document id, and a row reads that state through getDownloadInfoVO. What it offers to change that state works on one document: startDownload and stopDownload take a single DocVO, and changeDownloadByDocId takes a single id. Nothing answers a question about the list as a whole.

The cost is easiest to see in stopDownload. It drops the cache entry, rebuilds it, forces the status to DOWNLOAD_NO and then calls notifyDataSetChanged. That is fine for one tap. A screen that wants to stop everything has to loop over it, and every pass redraws the entire list. It also has to decide for itself which documents are running, by comparing raw status numbers.

That comparison is a trap for outside code. The constants are -1 for downloaded, 0 for downloading and 1 for not downloaded, but the comment beside them says other manager states can be stored as well. A screen that picks its candidates with a plain check for DOWNLOAD_NO misses documents in one of those other states, although the switch in getIcon gives anything outside the three constants the download icon.

So I define the classification once, next to the status itself. DownloadInfoVO gets isDownloaded and isDownloading for the two exact values, and isOutstanding for everything else. That way a status of, say, 5 is outstanding, which agrees with the download icon the user sees on that row. The status comment should say so too, since the treatment of unlisted values is now something callers depend on.

For the actions I add startAllDownloads and stopAllDownloads. Starting walks the list in order, sets every outstanding entry to DOWNLOADING, collects those documents and redraws once at the end. Stopping does the same for running entries. When nothing qualifies there is no redraw, because no row has changed.

Both return the documents they marked. The adapter only records state; the transfers themselves belong to whoever drives the download service. MyDownloadListener already pairs its onDocDownload with adapter.startDownload and its stop callback with adapter.stopDownload, so the returned list gives such a caller exactly the documents to hand to the service. Returning only a count would force it to work out the set again, after the statuses have already changed.

I considered overloads that accept a list of documents. They would push the selection back to the caller, and a caller passing the full list would turn finished documents into downloading ones. I also considered having the whole-list methods call startDownload and stopDownload in a loop, but that keeps one redraw per document, which is half of what I want to remove.

Stopping has a step I must not lose: the entry is removed and rebuilt before its status is forced. I move those two operations and their comment into a private markStopped, used by both stopDownload and stopAllDownloads. The single-document method still does remove, rebuild, force and redraw in that order, so its callers notice nothing.

Repeated ids need care, because rows with the same id share one cache entry. In the two actions this works out naturally. Once the first row of a document is marked as downloading, its second row reads the same entry and is no longer outstanding, so the document is returned once. Stopping behaves the same way, since markStopped leaves the shared entry at DOWNLOAD_NO. Counting changes nothing in the entries, so there I keep a set of ids already seen and skip repeats.

The counts come from getDownloadSummary, which returns a small immutable DownloadSummary with the total, the downloaded and the downloading numbers. Outstanding is derived as what is left over, so the three groups always add up to the total. isAllDownloaded requires at least one document, because an empty list claiming that everything is downloaded would be misleading on a screen that is still loading. I leave out an overall percentage: it would assume that progress always runs to 100, and a negative progress has no sensible place in an average.

The summary reads through the same cache as the rows, so the numbers agree with what the list shows. The price is that the first call asks the manager about every document that has no entry yet, not just the ones on screen. For document lists of ordinary length that is probably acceptable, but it is a reason not to call it on every progress report. It is also a snapshot, so a screen has to ask again after a change.

Take four documents a, b, c and d with statuses -1, 0, 1 and 1. The summary gives a total of 4, with 1 downloaded, 1 downloading and 2 outstanding. startAllDownloads returns c and d and redraws once; a second summary then shows 1 downloaded, 3 downloading and 0 outstanding. Calling stopAllDownloads next returns b, c and d, again with one redraw. Today, stopping the same three through stopDownload means three calls and three full redraws, and the screen must first find out that a is not one of them.

A test should pin that example, including the order of the returned documents and the single redraw. It should also cover a list in which one id appears twice, expecting it to be returned once and counted once, and a status outside the three constants, expecting it to count as outstanding. An empty list should give zero counts, isAllDownloaded false, empty results and no redraw. A check that stopDownload still ends at DOWNLOAD_NO with a redraw guards the extraction.

I leave OnItemClickListener alone, since MyDownloadListener implements it and a new callback there would break that class. Screens opt in by calling the new methods, and those that do not call them behave as before. ContractDetailAdapter extends this class and inherits the methods; whether a "download all" action makes sense on the contract screen still has to be checked before anyone adds a button there.

@@ -4,7 +4,9 @@
  * builds it once from DownLoadService's manager and then reuses it. Row clicks only pass the DocVO
  * to an OnItemClickListener. The cached state changes through startDownload, stopDownload and
  * changeDownloadByDocId, which change or drop cache entries and then refresh the list or a single
- * row.
+ * row. startAllDownloads and stopAllDownloads do the same for the whole list with one refresh, and
+ * getDownloadSummary counts the listed documents by state. None of these start or stop a transfer;
+ * that stays with the caller.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -28,8 +30,12 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocListAdapter extends BaseRecyclerViewAdapter<DocVO> {
 
@@ -122,6 +128,45 @@
         void onDocDownload(DocVO docVO);
         void onDocDownloadStop(DocVO docVO);
         void onDocOpen(DocVO docVO);
+    }
+
+    /**
+     * Counts of the listed documents by download state at the moment it was taken; it does not
+     * follow later changes.
+     */
+    public static class DownloadSummary {
+        private final int total;
+        private final int downloaded;
+        private final int downloading;
+
+        DownloadSummary(int total, int downloaded, int downloading) {
+            this.total = total;
+            this.downloaded = downloaded;
+            this.downloading = downloading;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDownloading() {
+            return downloading;
+        }
+
+        public int getOutstanding() {
+            return total - downloaded - downloading;
+        }
+
+        /**
+         * False for an empty list, which has nothing downloaded.
+         */
+        public boolean isAllDownloaded() {
+            return total > 0 && downloaded == total;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,12 +227,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every outstanding document as downloading and redraws the list once. Returns the
+     * marked documents in list order, so the caller can start exactly those transfers.
+     */
+    public List<DocVO> startAllDownloads() {
+        List<DocVO> started = new ArrayList<>();
+        for (DocVO vo : getDataSet()) {
+            // Rows with the same id share one entry, so a repeated document is no longer
+            // outstanding when its second row comes up.
+            DownloadInfoVO downloadInfoVO = getDownloadInfoVO(vo);
+            if (downloadInfoVO.isOutstanding()) {
+                downloadInfoVO.setStatus(DownloadInfoVO.DOWNLOADING);
+                started.add(vo);
+            }
+        }
+        if (!started.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
     public void stopDownload(DocVO vo) {
+        markStopped(vo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every running document as not downloaded and redraws the list once. Returns the marked
+     * documents in list order, so the caller can stop exactly those transfers.
+     */
+    public List<DocVO> stopAllDownloads() {
+        List<DocVO> stopped = new ArrayList<>();
+        for (DocVO vo : getDataSet()) {
+            if (getDownloadInfoVO(vo).isDownloading()) {
+                markStopped(vo);
+                stopped.add(vo);
+            }
+        }
+        if (!stopped.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return stopped;
+    }
+
+    private void markStopped(DocVO vo) {
         // Dropping the entry first rebuilds it from the manager, and then the status is forced to
         // DOWNLOAD_NO whatever the manager reported.
         downloadInfoMap.remove(vo.getId());
         getDownloadInfoVO(vo).setStatus(DownloadInfoVO.DOWNLOAD_NO);
-        notifyDataSetChanged();
     }
 
     public void changeDownloadByDocId(String docId) {
@@ -215,6 +303,28 @@
         return -1;
     }
 
+    /**
+     * Counts the listed documents by state, each id once. Reads the same cache as the rows, so
+     * documents without an entry yet are looked up in the manager here.
+     */
+    public DownloadSummary getDownloadSummary() {
+        Set<String> countedIds = new HashSet<>();
+        int downloaded = 0;
+        int downloading = 0;
+        for (DocVO vo : getDataSet()) {
+            if (!countedIds.add(vo.getId())) {
+                continue;
+            }
+            DownloadInfoVO downloadInfoVO = getDownloadInfoVO(vo);
+            if (downloadInfoVO.isDownloaded()) {
+                downloaded++;
+            } else if (downloadInfoVO.isDownloading()) {
+                downloading++;
+            }
+        }
+        return new DownloadSummary(countedIds.size(), downloaded, downloading);
+    }
+
     public boolean isContainsDoc(String docId) {
         // A blank id returns false without scanning; calling equals on docId means a document with
         // a null id does not throw.
@@ -231,7 +341,7 @@
     public static class DownloadInfoVO {
         /**
          * Status values: -1 means downloaded, 0 downloading, 1 not downloaded; other manager
-         * states can also be stored here.
+         * states can also be stored here and count as outstanding, like not downloaded.
          */
         public static final int DOWNLOAD_SUCCESS = -1;
         public static final int DOWNLOADING = 0;
@@ -260,6 +370,22 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isDownloaded() {
+            return status == DOWNLOAD_SUCCESS;
+        }
+
+        public boolean isDownloading() {
+            return status == DOWNLOADING;
+        }
+
+        /**
+         * True for every status that is neither downloaded nor downloading, the same ones that
+         * show the download icon.
+         */
+        public boolean isOutstanding() {
+            return !isDownloaded() && !isDownloading();
         }
 
         public Drawable getIcon() {
